Reading the stored auth token gives a bare null in very different situations: nothing was ever stored, the stored text does not decode under the key, or the platform could not run the cipher at all. A caller cannot tell a user who never logged in from one whose saved token is useless, nor know whether the saved text is worth keeping. We want callers to be able to learn which of these happened, along with the token when there is one. Existing reads must keep returning exactly what they return today, and the stored format must not change.

The read method folds every way of not getting a token into one null. It returns null when stored is null, when the decoded bytes are no longer than IV_LENGTH, and when anything in the try block throws a GeneralSecurityException or an IllegalArgumentException. Its comment admits part of this: null means a null value or text that encode did not make with this key. The third possibility, that the cipher could not be obtained or set up, is not mentioned at all.

Those situations call for different handling. With no stored text the user simply has not logged in. With text that does not decode, keeping it is pointless, because every later attempt ends the same way. With a cipher the platform refuses to run, the text may be perfectly good, and throwing it away would cost the user a working session. The ApiClient prepends "bearer " to whatever getToken returns, so a null there becomes the literal text "bearer null", and nothing in the result explains why.

I want the reading step itself to report how it ended, so the natural place is the code that already knows. I move the body of read into a new decode method that returns a small Decoded object holding a state and a value, and read becomes a call to decode followed by getValue. That leaves one path through the cipher, so the two views of the same text cannot drift apart.

The alternative the code suggests is a yes-or-no check beside read, but a caller would then run the decryption twice, and a boolean still could not separate damaged text from a failing cipher. Throwing from read is worse: callers receive null for these cases today and would start to crash. An out-of-band last error is no good in a class with only static methods. A returned value carries the answer without touching anyone who does not ask for it.

The delicate part is the catch. At present GeneralSecurityException covers both a problem with the text and a problem with the platform. BadPaddingException and IllegalBlockSizeException come from doFinal and concern the bytes being decrypted; IllegalArgumentException is what Base64.decode throws for malformed input. Those three become UNREADABLE. Whatever other GeneralSecurityException remains, such as a missing transformation or a rejected key, becomes CIPHER_FAILED. The narrower catch has to come first, since two of its types are subclasses of GeneralSecurityException, and the compiler insists on that order anyway.

Take the stored text "AAAA". It decodes to three bytes, which is not more than the sixteen of IV_LENGTH, so read returns null now, the same as for a null argument. Under the new lines decode gives UNREADABLE with a null value for "AAAA" and ABSENT with a null value for a null argument, while read still returns null for both. Now take text that encode made from "abc" under the same key: the sixteen IV bytes are followed by one sixteen-byte block, the length check passes, and doFinal yields "abc". Read returns "abc" before and after, and decode gives DECODED with "abc" as its value.

A few edges need to stay put. A null key with non-null text is not caught today, because neither catch type covers a NullPointerException, and it is not caught afterwards either. A null stored text returns before the key is looked at, so that pair remains harmless. DECODED says only that decoding ran to its end and produced a string; I keep its description to that. The value is null in every other state, and the comment on getValue says so, which lets read forward it without a condition.

The remaining work is small. Two exception imports join Cipher, the class comment gains a sentence about decode, and the comment on read points to decode for the reason behind a null. Decoded has a private constructor, so only this class can make one, and it has no setters. The Base64 flag, the position of the IV and the transformation are untouched, so tokens already saved in preferences remain readable.

Tests should pin down each state that can be reached from input: null gives ABSENT, a freshly encoded value gives DECODED with that value, and both "AAAA" and a valid text with its last ciphertext byte cut off give UNREADABLE. The cut text matters because it passes the length check and fails only in doFinal, so it exercises the new catch. Each case should also assert that read agrees with getValue. CIPHER_FAILED is hard to provoke without replacing the security provider, so I would probably leave it to review.

@@ -7,7 +7,9 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -15,7 +17,8 @@
  * Keeps the auth token encoded in preferences: encode turns it into Base64 text, read (or
  * getToken) turns that text back into the token for the Authorization header. The encoding is
  * AES/CBC with a random IV, keyed by the SHA-256 of the key string (the preference key); the text
- * is the IV followed by the ciphertext.
+ * is the IV followed by the ciphertext. decode reads the same text and also tells why there is no
+ * token when there is none.
  */
 public class AuthHelper {
 
@@ -50,22 +53,34 @@
 
     /**
      * The value that encode stored under key; null for a null value or text that was not made by
-     * encode with this key.
+     * encode with this key, or when the cipher cannot run. decode tells these apart.
      */
     public static String read(String stored, String key) {
+        return decode(stored, key).getValue();
+    }
+
+    /**
+     * Reads stored as read does and reports how that ended: ABSENT for a null value, DECODED when
+     * there is a value, UNREADABLE for text that does not decode under key, CIPHER_FAILED when the
+     * platform could not run the cipher, which says nothing about the text.
+     */
+    public static Decoded decode(String stored, String key) {
         if (stored == null) {
-            return null;
+            return new Decoded(Decoded.State.ABSENT, null);
         }
         try {
             byte[] in = Base64.decode(stored, Base64.NO_WRAP);
             if (in.length <= IV_LENGTH) {
-                return null;
+                return new Decoded(Decoded.State.UNREADABLE, null);
             }
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, secretKey(key), new IvParameterSpec(in, 0, IV_LENGTH));
-            return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), UTF_8);
-        } catch (GeneralSecurityException | IllegalArgumentException e) {
-            return null;
+            String value = new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), UTF_8);
+            return new Decoded(Decoded.State.DECODED, value);
+        } catch (BadPaddingException | IllegalBlockSizeException | IllegalArgumentException e) {
+            return new Decoded(Decoded.State.UNREADABLE, null);
+        } catch (GeneralSecurityException e) {
+            return new Decoded(Decoded.State.CIPHER_FAILED, null);
         }
     }
 
@@ -80,4 +95,31 @@
         byte[] hash = MessageDigest.getInstance("SHA-256").digest(key.getBytes(UTF_8));
         return new SecretKeySpec(hash, "AES");
     }
+
+    /**
+     * What decode made of a stored text.
+     */
+    public static final class Decoded {
+
+        public enum State { ABSENT, DECODED, UNREADABLE, CIPHER_FAILED }
+
+        private final State state;
+        private final String value;
+
+        private Decoded(State state, String value) {
+            this.state = state;
+            this.value = value;
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        /**
+         * The decoded value; null in every state but DECODED.
+         */
+        public String getValue() {
+            return value;
+        }
+    }
 }
